The new-user gift dialog only handles its close properly when the close button is tapped. Pressing the back key still closes it without telling the server and without remembering a logged-out close. Separately, when a logged-out user closes the dialog, the server is never told, even after that user logs in. The home screen then depends only on a local flag. Closing by the back key should behave exactly like the close button. The home screen also needs a way to send a logged-out close once a login token exists, sent once and confirmed.

Today all close handling sits inline in the `new_person_delete` branch of `onClick`. It reads the token from `BaseApplication.BasePreferences`. If the token is not empty, it attaches the token to `gifClosePost` and runs it. Otherwise it sets `noLoginShown = true`. Either way it then calls `dismiss()`. The callback given to `GifClosePost` only forwards `onSuccess` to the base class, so the dialog never learns whether the server accepted the report. The constructor turns off closing by touching outside, but nothing covers the back key.

That gap is the first problem. A platform dialog's `onBackPressed` cancels it when it is cancelable. That is probably the case here, since the constructor only disables outside touches. So the back key closes the dialog without sending the close request and without setting `noLoginShown`. The home screen checks `isNoLoginShown()` together with `isShowing()` to decide whether to show the dialog again. A logged-out user who backs out therefore leaves the flag at false, unlike a user who taps the close button.

The second problem is that a logged-out close is never reported. `noLoginShown` records it only in memory, and nothing ever turns it into a request. After login the server still treats the gift popup as never dismissed. The home screen knows the moment a token becomes available, but it has no way to ask the dialog to send what it owes.

My plan is to move the close branch into one private `close()` method. Both the close button and an `onBackPressed` override will call it. The token check and request move into a small `reportClose()` helper that returns whether it actually sent anything. `close()` sets `noLoginShown` only when `reportClose()` returns false. That is the same split as today: an empty token sets the flag, any other token sends the request. `onBackPressed` calls `close()` instead of the default cancel, so the back key now takes exactly the same path. I could have used a cancel listener instead, but that would run after the dialog is already gone and would mix with other cancel paths. Overriding the back key keeps the behaviour in one clear place.

For the deferred report I add a public `reportPendingClose()`. The home screen has to call it by that name after login. It does nothing and returns false when `noLoginShown` is false, because there is then no logged-out close to report. It also does nothing when the close has already been acknowledged. Otherwise it goes through the same `reportClose()` helper, so it still needs a non-empty token. If the user is still logged out, it returns false and leaves everything as it is, so a later call can try again.

To know whether a close has been acknowledged, the callback's `onSuccess` now sets a new private field, `closeReported`, after calling the base method. I set it on success rather than when the request starts. That way a failed or lost request leaves the field false, and `reportPendingClose()` can send again. The cost is that two calls made while a request is still running would both send. I accept that: it is only a repeated close report, and the home screen is likely to call this once after login. `close()` itself does not check `closeReported`, so the button keeps sending on every tap with a token, exactly as it does now.

Two examples. First, the stored token is "abc" and the user presses back. Today the dialog is cancelled, no request goes out, and `noLoginShown` stays false. After the change, the request is sent with token "abc", `noLoginShown` stays false, and the dialog is dismissed, just like a tap on the close button. Second, the stored token is "" when the user taps close, and later it is "abc". Today `noLoginShown` becomes true and the server is never told. After the change, `noLoginShown` still becomes true. A later `reportPendingClose()` then sends the request with "abc" and returns true. Once `onSuccess` has run, a further call returns false and sends nothing.

The existing dialog test builds a guest dialog, closes it and expects `isNoLoginShown()` to be true, and builds a member dialog and expects false. Both still hold, because the button path keeps the same token split. A new test should press back on a logged-out dialog and expect `isNoLoginShown()` to be true and the dialog dismissed. Another should check that `reportPendingClose()` returns false while the token is still empty and true once it is set. A last one should check that it returns false on a dialog that was closed while logged in. The comment "getToken() must be non-null here" moves with the check into `reportClose()`, because that precondition is unchanged.

The header comment says that closing reports or flags and then dismisses. It must now also mention the back key and the later report, or it becomes wrong. The comment on the callback says nothing reacts to the reply, which will no longer be true, so it needs rewriting too. No public name changes. `noLoginShown`, `isNoLoginShown()`, `setBgImage`, `onClick` and the abstract `onGet` keep their signatures. The request is built and run exactly as before, so nothing the server relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Base for the new-user gift dialog; a subclass supplies onGet, which runs when the get area is
- * tapped. Closing the dialog reports the close to the server when a login token is stored.
- * Otherwise it records in noLoginShown that the dialog was closed while logged out. In both cases
- * it dismisses. The dialog cannot be cancelled by touching outside, and its window does not adjust
- * for the soft keyboard.
+ * tapped. Closing the dialog, by the close button or the back key, reports the close to the server
+ * when a login token is stored. Otherwise it records in noLoginShown that the dialog was closed
+ * while logged out, and reportPendingClose can send that close once a token is stored. In both
+ * cases it dismisses. The dialog cannot be cancelled by touching outside, and its window does not
+ * adjust for the soft keyboard.
  */
 package com.lc.fantaxiapp.dialog;
 
@@ -34,12 +35,17 @@
     ImageView iv;
     public boolean noLoginShown = false;//是否是未登陆情况下点击关闭弹出新人礼包
     /**
-     * The reply is passed only to the base callback, and nothing in this class reacts to it.
+     * Set once the server has acknowledged a close report, so a pending close is not sent twice.
+     */
+    private boolean closeReported = false;
+    /**
+     * The reply is passed to the base callback; a successful reply marks the close as reported.
      */
     private GifClosePost gifClosePost = new GifClosePost(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
+            closeReported = true;
         }
     });
 
@@ -72,15 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_person_delete:
-                // getToken() must be non-null here. A stored token is attached to the close
-                // request before it runs; without one, only the flag is set.
-                if (!BaseApplication.BasePreferences.getToken().equals("")) {
-                    gifClosePost.refreshToken(BaseApplication.BasePreferences.getToken());
-                    gifClosePost.execute(false);
-                } else {
-                    noLoginShown = true;
-                }
-                dismiss();
+                close();
                 break;
             case R.id.new_person_get:
                 // The dialog stays open here, so dismissing after the get action is up to onGet.
@@ -89,5 +87,53 @@
         }
     }
 
+    /**
+     * Closing by the back key counts the same as tapping the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Reports the close when a login token is stored; without one, only noLoginShown is set so
+     * the close can be sent later through reportPendingClose. Dismisses in both cases.
+     */
+    private void close() {
+        if (!reportClose()) {
+            noLoginShown = true;
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends a close that happened while logged out, once a login token is stored. Does nothing
+     * if the dialog was not closed while logged out, or if a close has already been acknowledged.
+     *
+     * @return whether a close report was sent
+     */
+    public boolean reportPendingClose() {
+        if (!noLoginShown || closeReported) {
+            return false;
+        }
+        return reportClose();
+    }
+
+    /**
+     * getToken() must be non-null here. A stored token is attached to the close request before it
+     * runs; without one, nothing is sent.
+     *
+     * @return whether the close request was sent
+     */
+    private boolean reportClose() {
+        String token = BaseApplication.BasePreferences.getToken();
+        if (token.equals("")) {
+            return false;
+        }
+        gifClosePost.refreshToken(token);
+        gifClosePost.execute(false);
+        return true;
+    }
+
     public abstract void onGet();
 }
